Screen reader users hear only the title when they land on a card row. The message, the image's accessibility text, the time and the pin marker are all shown to sighted users, but the row's description leaves them out. A recycled row bound to a card without a title also keeps the previous card's title, both on screen and when spoken.

The row should announce everything readable it currently shows, title first. It should include the image's text only once the real image has loaded. Nothing from an earlier card may remain in the title or the announcement.

The row's spoken text is decided in one place today. When onBind reaches the widget with id 1 and type TEXT, it parses the HTML, writes the result to header.text and assigns the same value to view.contentDescription. That assignment is the whole announcement, so the card is reduced to its title for anyone using a screen reader.

This matters because of how Android treats a content description on a clickable container. A service such as TalkBack focuses the row as a single item and reads its description, and it generally does not go on to read the non-focusable children. The message, the time, the image and the pin are such children, so setting the description to the title effectively silences them. The text in image.contentDescription, which both Glide listeners carefully set, is rarely heard for the same reason.

A second weakness sits in the same assignment. It runs only when a header widget is present, and resetDefaultState does not touch the title. If a row that showed "Sale" is recycled for a card that has only a message, header.text and view.contentDescription both still say "Sale". The listener then hears the title of a different card, which is worse than hearing too little.

I want the description to be built from what the row shows, after everything has been bound. So the header branch only sets header.text, and the last step of onBind, right after time.text is set, calls updateRowDescription. That function reads the views in a fixed order: title, message, image text, time, pin. The title stays first because it is what users hear today and it identifies the card fastest when swiping through a list.

The other option is to collect strings while walking the widgets and pass them along to the end. That creates a second record of the card's content, which has to agree with the views in every branch, including the skipped empty message. Reading the views avoids this. The message is hidden by the reset and becomes visible only when there is text to show, so its visibility already answers whether it should be spoken.

I could also drop the row's description and let the service gather the children's text itself. That would include the image while it still carries its loading placeholder text, and the order would depend on the layout rather than on this class. An explicit description gives me control over both, so I keep one and make it complete.

The image needs special care because it arrives later than the rest. Until onResourceReady runs, image.contentDescription holds the placeholder's text, and a failed load leaves it there permanently. Reading that out as part of the card would be misleading. I therefore keep a flag, isImageLoaded, which is false after each reset and becomes true only when a load succeeds. The image's text joins the row description from that moment, and a failed load adds nothing to it.

Both listeners, the GIF one and the static one, currently contain the same assignment of the widget's accessibility text. Both now need to set the flag and rebuild the row description too, so I move the three steps into onImageLoaded and call it from each. The image view receives exactly the text it receives today, and both listeners still return false, so Glide continues to place the resource itself.

Recycling can race with loading. Suppose a row starts loading an image and is then bound to a card without one. Nothing starts a new request on that image view, so the old one may still finish and call onImageLoaded. The flag then becomes true, but the image view is hidden, and textIfVisible drops its text, so the rebuilt description is unchanged. If the new card has a different image, Glide replaces the earlier request on the same view, and the old listener should not fire for the new card.

Glide can also deliver a cached image synchronously, while onBind is still running. In that case updateRowDescription runs early and may read the previous card's time. This is harmless, because the call at the end of onBind rebuilds the description in the same pass on the main thread, and the flag set by the early callback survives until then. That is also why the reset has to clear the flag before the widgets are walked, and not at the end of binding.

Take a pinned card titled "Sale" with the message "20% off", a time shown as "2 Jan", a pin text of "Pinned" and an image text of "Shoes". Today the row says "Sale". With the new lines it says "Sale, 20% off, 2 Jan, Pinned" while the image is loading, and "Sale, 20% off, Shoes, 2 Jan, Pinned" once it is ready. For the recycled row with no header widget, the message "Order shipped" and the time "3 Jan", today's description stays "Sale", whereas the new one is "Order shipped, 3 Jan" and the title view is empty.

Some parts may be missing, and HTML brings whitespace with it. A null or blank text is skipped together with its separator, so the announcement never contains two commas in a row. Paragraph tags can leave trailing line breaks after parsing, so each part is trimmed. I append into a SpannableStringBuilder instead of joining into a String, because the title's description is the parsed HTML value today and its spans should not be lost.

Two things stay out of the announcement on purpose. The button is clickable, so it takes accessibility focus separately and is read with its own label; repeating that label in the row would only add noise. The unread dot has no spoken text that I can draw on here, and hard-coding an English word would be wrong for a localized SDK. The default adapter constructs the holder with a view and an SdkInstance and then calls onBind, and neither signature changes.

A test should bind a card with every part and check the exact description and its order, before and after a successful load. It should check that a failed load does not put the placeholder text in the row. It should also bind a full card and then a card with no header and no image to the same holder, let the first image finish late, and assert that neither the title nor the image text of the first card reappears. A card with only a title and a time should contain exactly one separator.

@@ -2,7 +2,8 @@
  * Binds a card into a fixed row layout. onBind first hides every optional view, then walks the
  * first container's widgets and matches each by id and type to one slot: 0 is the image, 1 the
  * header, 2 the message and 3 the button. After that it sets the pin, the unread dot, the click
- * and long-click handlers, the background and the time. Rows are recycled, so the reset must run
+ * and long-click handlers, the background and the time, and finally builds the row's spoken
+ * description from what the views show. Rows are recycled, so the reset must run
  * first, or views shown for an earlier card would stay visible. Images load through Glide with a
  * placeholder, and both tap paths hide the unread dot before handing the action to ActionHandler.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +65,12 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
     /**
+     * True once the real image of the bound card is ready. Until then the image view carries the
+     * placeholder's accessibility text, which must not be announced as part of the card.
+     */
+    private var isImageLoaded = false
+
+    /**
      * The template must hold at least one container, since only containers[0] is read. position is
      * used both for the pin rule and for deletion.
      */
@@ -89,12 +97,9 @@
                     setUpImage(activity, widget, cardListAdapter.staticImageAccessibilityData)
                 }
                 widget.id == 1 && widget.widgetType == WidgetType.TEXT -> {
-                    HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT).also {
-                        header.text = it
-                        // The parsed header also becomes the whole row's content description, so a
-                        // screen reader announces the card by its title.
-                        view.contentDescription = it
-                    }
+                    // The parsed header also opens the row's content description, which is built
+                    // once all the views are bound.
+                    header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
                 widget.id == 2 && widget.widgetType == WidgetType.TEXT -> {
                     // An empty message leaves the message view hidden by the reset and moves on to
@@ -170,6 +175,9 @@
         // updatedTime is multiplied by 1000, treating it as seconds and turning it into the
         // milliseconds Date expects; for example, 1700000000 becomes 1700000000000.
         time.text = getTime(sdkInstance, card.metaData.updatedTime * 1000)
+
+        // Must stay the last step, because the description is read from the views bound above.
+        updateRowDescription()
     }
 
     // Functions for Image view
@@ -230,7 +238,7 @@
                         Boolean {
                         // The description is swapped only once the real image is ready, so a
                         // failed load keeps the placeholder text.
-                        image.contentDescription = widget.accessibilityData?.contentDescription
+                        onImageLoaded(widget)
 
                         // Returning false lets Glide put the GIF into the view as usual.
                         return false
@@ -264,7 +272,7 @@
                         isFirstResource: Boolean
                     ):
                         Boolean {
-                        image.contentDescription = widget.accessibilityData?.contentDescription
+                        onImageLoaded(widget)
 
                         // Returning false lets Glide set the drawable on the view itself.
                         return false
@@ -350,5 +358,57 @@
         // Restoring the default color stops a previous card's container background from carrying
         // over into this row.
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        // A card without a header widget must not keep the title of the previous card, neither on
+        // screen nor in the row's spoken description.
+        header.text = null
+        isImageLoaded = false
+    }
+
+    /**
+     * Called by both image listeners when the real image is ready. The image usually arrives after
+     * onBind has finished, so the row description is built again to include the image's text.
+     */
+    private fun onImageLoaded(widget: Widget) {
+        image.contentDescription = widget.accessibilityData?.contentDescription
+        isImageLoaded = true
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the whole row for screen readers, which read this text instead of the row's
+     * children. The title comes first, followed by the message, the image's text, the time and the
+     * pin, for example "Sale, 20% off, Shoes, 2 Jan, Pinned". The button is left out since it takes
+     * accessibility focus on its own.
+     */
+    private fun updateRowDescription() {
+        val spokenTexts: List<CharSequence?> = listOf(
+            header.text,
+            textIfVisible(message, message.text),
+            // A load started for an earlier card can finish after the row was bound to a card
+            // without an image; the image view is hidden then and its text is skipped.
+            textIfVisible(image, if (isImageLoaded) image.contentDescription else null),
+            textIfVisible(time, time.text),
+            textIfVisible(pinIndicator, pinIndicator.contentDescription)
+        )
+        // A spannable builder keeps the spans of the parsed HTML, which a plain String would drop.
+        val description = SpannableStringBuilder()
+        for (text in spokenTexts) {
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            // Parsed HTML paragraphs can end in line breaks, which would land before the comma.
+            description.append(text.trim())
+        }
+        view.contentDescription = description
+    }
+
+    /**
+     * Returns the given text only when the view it belongs to is shown in the row.
+     */
+    private fun textIfVisible(source: View, text: CharSequence?): CharSequence? {
+        return if (source.visibility == View.VISIBLE) text else null
     }
 }
